The feedbacks table only ever grows. Each new feedback id adds a row, and nothing removes rows except clearing the whole table. Reading with a limit only caps what is read, so old rows stay on disk forever. A caller should be able to keep just the newest N feedbacks by fetch time and drop the rest. It should also learn how many rows were dropped.

Today `save` inserts one row per feedback id and replaces an earlier row with the same id. `loadNewest` orders by the fetch-time column descending and applies `limit` to the query, so it only bounds what comes back. `clear` deletes every row. The only way to shrink the table is to empty it completely. Feedback ids keep changing as the feed moves on, so the table grows with every distinct id ever seen. The header comment states this outright: no method trims the table.

I want a public method that keeps the newest `keep` rows and deletes the others. The ordering has to be the one `loadNewest` uses, so the kept rows are the ones a read with the same limit would return. One way would be to query the newest ids into Java and then delete rows by a list of ids, but that is two round trips and a dynamically sized IN list. A single DELETE with an id NOT IN subquery is simpler. The subquery selects the id column from the feedbacks table, ordered by fetch time DESC with LIMIT `keep`, and SQLite does the whole thing in one statement. `keep` is an int, so concatenating it into the LIMIT clause is safe and avoids any question of how a bound text argument coerces there. The method returns the count from `delete` so callers can tell whether anything was dropped.

Edge cases depend on how SQLite reads LIMIT. With LIMIT 0 the subquery is empty, NOT IN an empty set is true for every row, and everything is deleted, which is the sensible meaning of keeping zero. A negative LIMIT in SQLite means no limit, which would silently keep everything. I therefore reject negative `keep` with an IllegalArgumentException rather than let it mean its opposite. Rows that tie on fetch time at the cut-off are ordered arbitrarily. Which of them survive is not guaranteed to match what `loadNewest` would pick, and that is probably acceptable for a cache. `clear` stays untouched. The likely caller is FeedUnitPartialCache, which already passes a cache size to `loadNewest` and could pass the same size here after saving. Wiring that up is a separate step, so nothing about existing calls changes. The header comment has to be corrected because it would otherwise be false.

Take three rows with fetch times 100, 200 and 300. Today `loadNewest(2)` returns the feedbacks fetched at 300 and 200, but the row at 100 stays on disk indefinitely. With the new method, keeping 2 deletes that row, returns 1, and a later `loadNewest(2)` returns the same two rows. Keeping 5 on those three rows deletes nothing and returns 0. Keeping 0 deletes all three and returns 3.

A test should insert rows with distinct fetch times and trim to a smaller count. It should then assert the returned count and that `loadNewest` with a larger limit yields only the newest survivors in order. It should also check that keeping at least the row count is a no-op, that keeping 0 empties the table, and that a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Feedbacks are written one row per feedback id, a later save for the same id replacing the
  * earlier row, and read back newest first by fetch time. Each row's JSON is parsed to a tree first
- * and only then bound to GraphQLFeedback. No method here trims the table; loadNewest's limit caps
- * only what is read.
+ * and only then bound to GraphQLFeedback. loadNewest's limit caps only what is read; trimToNewest
+ * is what bounds the table itself, deleting all but the newest rows by the same ordering.
  */
 package com.facebook.api.feedcache.db;
 
@@ -86,4 +86,21 @@
   public final void clear() {
     database.getDatabase().delete(FeedDbSchemaPart.FEEDBACKS, null, null);
   }
+
+  /**
+   * Deletes every feedback except the newest {@code keep} by fetch time, the same ordering
+   * loadNewest reads in. A keep of 0 deletes every row.
+   *
+   * @return the number of rows deleted
+   */
+  public final int trimToNewest(int keep) {
+    if (keep < 0) {
+      // SQLite reads a negative LIMIT as no limit, which would keep everything.
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    String id = FeedDbSchemaPart.ID.getName();
+    String where = id + " NOT IN (SELECT " + id + " FROM " + FeedDbSchemaPart.FEEDBACKS
+        + " ORDER BY " + FeedDbSchemaPart.FETCH_TIME.getName() + " DESC LIMIT " + keep + ")";
+    return database.getDatabase().delete(FeedDbSchemaPart.FEEDBACKS, where, null);
+  }
 }
